A receiver built from server results knows its contract, yet asking it for the contract's UUID gives null, so code such as the edit screen starts without a contract id. The receiver should report the linked contract's identifier when it has no UUID of its own.

The contract identifier can live in two places on a receiver: the contractUUID field and the guid of the linked Contract. The comment on the field says that parseJson fills only the second, so the field stays null unless setContractUUID is called. getContractUUID returns the bare field, so a parsed receiver answers null although the identifier sits one object away. The edit fragment takes its contractId straight from this getter, while the local database helper reads the guid through getContract(), so the two can disagree about the same receiver.

I resolve this in the getter. Having parseJson also call setContractUUID would help parsed receivers only, and would miss any receiver given its contract through setContract. It would also leave two copies of one value that can drift apart. An explicitly set contractUUID keeps priority, so callers that set it get what they get today. I do not store the guid in the field when falling back: if another contract is linked later, the getter should follow it rather than hold on to the first one.

Take a receiver with a null contractUUID and a contract whose guid is "c-17". Today the getter gives null; with the fallback it gives "c-17". With contractUUID set to "c-20" and the same contract, both give "c-20". A blank field counts as missing. If there is no contract, or its guid is blank too, the field comes back exactly as it stands, null or empty, so no new kind of value appears for a receiver without any identifier.

The field comment remains true about storage, but on its own it would suggest that the getter also gives null, so it needs a sentence about the fallback. A test should pin down the priority of the explicit value, the fallback, the result after swapping the contract, and the case with neither. It still has to be checked that the edit fragment does not treat a null contractId as a signal of its own; probably it just needs the id.

@@ -71,7 +71,8 @@
 
     /**
      * Separate from the contract's guid: parseJson puts the result's contractUUID on the new
-     * Contract object, so this field stays null unless setContractUUID is called.
+     * Contract object, so this field stays null unless setContractUUID is called. Read it through
+     * getContractUUID, which falls back to the linked contract's guid while this field is blank.
      */
     private String contractUUID;
     private int status;
@@ -176,7 +177,21 @@
         return "合同名称异常，请同步后重试";
     }
 
+    /**
+     * Returns contractUUID when it is not blank. Otherwise it returns the linked contract's guid if
+     * that is not blank. The guid is not copied into contractUUID, so a contract linked later is
+     * still followed. With neither available, contractUUID is returned as it stands, which may be
+     * null.
+     */
     public String getContractUUID() {
+        if (StringUtils.notBlank(contractUUID)) {
+            return contractUUID;
+        }
+        if (contract != null) {
+            if (StringUtils.notBlank(contract.getGuid())) {
+                return contract.getGuid();
+            }
+        }
         return contractUUID;
     }
 
